When the install confirmation screen goes away without ever delivering a result, the wrapper reopens itself with the same confirmation, and it does so every time, with no upper bound. A user who keeps leaving the confirmation is sent straight back to it. Because no broadcast is ever sent in that case, the installer screen also never learns that the entry went nowhere. The confirmation should be offered again only a fixed, small number of times. After that, the entry should be reported as aborted through the usual failure broadcast, with the usual error message.

Today the wrapper has two ways to end. The normal way is through onActivityResult. When request code 322 comes back, it sets resultReceived, decides between "startInstalling" and "installFail" based on canRequestPackageInstalls (or always true below O), sends one untargeted broadcast carrying itemPosition, and finishes. The other way is through onDestroy. If the activity is finishing and resultReceived is still false, it calls start(this, confirmationIntent, itemPosition). That opens a brand new wrapper in a new task, and the new wrapper launches the confirmation again.

Nothing in that second path counts anything. The new instance gets the same two extras the first one had, so it cannot tell a first offer from a tenth. Whatever makes the wrapper finish without a result will make the next instance do the same, and the next. The in-code comment says resultReceived "stops this loop once a result exists". That is true, but it also admits that nothing stops it when no result ever comes. The listener on the other end is waiting for a broadcast tagged with this itemPosition. It is never told that the entry is dead, because the failure broadcast is only built inside onActivityResult.

What I want is a bounded retry. The first offer counts as attempt 1, and each reopening carries attempt plus one. Once the wrapper finishes without a result on the last allowed attempt, it sends the same "installFail" broadcast the permission branch already sends, with itemPosition and R.string.installer_error_aborted as errorMessage, and it does not reopen. The receiver already handles that action for exactly this purpose, so nothing new has to be taught to it. I will make the limit a public static final MAX_ATTEMPTS of 3, so a test can refer to it instead of hard-coding the number.

The counter has to travel with the Intent, in a new "attempt" extra. That is the only state that survives from one instance to the next, since each reopening is a fresh activity in a new task. A static field would be shared across items and across unrelated installs, so it is the wrong place. The public start(Context, Intent, int) must keep its signature, because InstallService calls it with exactly those three arguments. I will turn it into a one-line delegate to a private four-argument overload that passes 1. The overload puts "attempt" next to the existing extras and otherwise builds the Intent exactly as today, with the same FLAG_ACTIVITY_NEW_TASK and the same component. The service test that checks the component class name of the started wrapper keeps passing. onDestroy calls the private overload with attempt + 1.

onCreate reads the counter with getIntExtra("attempt", 1). The default of 1 matters because a wrapper launched by an Intent that does not carry the extra is, for all it knows, the first offer. A default of 0 would silently grant one extra round. A recreated instance after rotation reads the same Intent, so its attempt stays where it was. That is correct, because a rotation is not a new offer, and savedInstanceState already keeps it from relaunching the confirmation. isFinishing() is false during such a recreation, so onDestroy does not count it either.

To avoid building the failure broadcast in two places, I will pull the broadcast construction out of onActivityResult into two small private methods, sendStartInstalling and sendInstallFail. onActivityResult then just picks one based on startingInstall and finishes. onDestroy calls sendInstallFail when it gives up. The explanatory comment about the untargeted broadcast and InstallerActivity's receiver moves along with the code it describes. I considered keeping a single method with a boolean parameter, but two names read better at the call sites and match the two actions one to one. The extras and actions stay exactly what they are today, so the receiver sees identical broadcasts on the existing path.

Sending a broadcast from onDestroy after super.onDestroy() is fine. The existing code already calls startActivity on this at that point, and sendBroadcast on the same context is no different. The order also matters. resultReceived is set before finish() in onActivityResult, so a normal result never reaches the give-up branch. This means an entry can never get both a "startInstalling" and an "installFail" broadcast from the same wrapper.

Two examples with itemPosition 4. Today, if the wrapper finishes without a result, onDestroy starts a new wrapper for position 4. When that one finishes the same way, it starts another, and so on without end, and no broadcast for position 4 is ever sent. With the change, the first wrapper has attempt 1, and 1 is less than 3, so it reopens with attempt 2. That one reopens with attempt 3. The third sees 3 is not less than 3 and sends "installFail" with itemPosition 4 and the aborted message, and nothing else is started. In the second example, the user confirms on attempt 2 and the permission is granted. onActivityResult sends "startInstalling" for position 4, and onDestroy does nothing because resultReceived is true. That is the same outcome as today.

I also have to mend the comments this makes false. The file header says onDestroy reopens the screen so the confirmation is offered again, and it needs to mention the limit and the fallback broadcast. The onDestroy comment needs to say the reopening is bounded and what happens afterwards. The resultCode note in onActivityResult stays accurate, since I am not touching how the outcome is decided.

For tests, I would drive the activity with a controller started from an Intent whose "attempt" is MAX_ATTEMPTS. Finishing and destroying it without a result should produce an "installFail" broadcast with the given itemPosition and no next started activity. The same steps with attempt 1 should produce a next started activity for the wrapper whose "attempt" extra is 2, and no broadcast. A wrapper started without the extra should behave as attempt 1.

@@ -4,7 +4,8 @@
  * and opens this screen in a new task. onCreate reads them back and launches the confirmation for
  * a result. onActivityResult turns that result into a "startInstalling" or "installFail" broadcast
  * and finishes. If the screen is finishing before any result came back, onDestroy opens a fresh
- * instance with the same intent, so the confirmation is offered again.
+ * instance with the same intent, so the confirmation is offered again, up to MAX_ATTEMPTS times in
+ * total. After the last attempt it stops reopening and reports "installFail" instead.
  */
 package com.rendatra.apksinstaller.installer;
 
@@ -19,8 +20,16 @@
 
 public class ConfirmationIntentWrapperActivity extends AppCompatActivity {
 
+    /**
+     * How many times the confirmation is offered in total before the wrapper stops reopening
+     * itself and reports the install as aborted.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     public Intent confirmationIntent;
     public int itemPosition;
+    // 1 for the first offer, counted up each time onDestroy reopens the wrapper.
+    public int attempt;
     public boolean resultReceived = false;
 
     /**
@@ -28,9 +37,15 @@
      * from a non-activity context.
      */
     public static void start(Context context, Intent confirmationIntent, int itemPosition) {
+        start(context, confirmationIntent, itemPosition, 1);
+    }
+
+    private static void start(Context context, Intent confirmationIntent, int itemPosition,
+                              int attempt) {
         Intent intent = new Intent(context, ConfirmationIntentWrapperActivity.class);
         intent.putExtra("confirmation_intent", confirmationIntent);
         intent.putExtra("itemPosition", itemPosition);
+        intent.putExtra("attempt", attempt);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -41,6 +56,8 @@
         confirmationIntent = getIntent().getParcelableExtra("confirmation_intent");
         // -1 stands for a missing position and is passed unchanged into the outgoing broadcast.
         itemPosition = getIntent().getIntExtra("itemPosition", -1);
+        // A missing count means this is the first offer of the confirmation.
+        attempt = getIntent().getIntExtra("attempt", 1);
         // Request code 322 must match the check in onActivityResult. A recreated screen (after a
         // rotation, say) already shows the confirmation.
         if (savedInstanceState == null)
@@ -66,32 +83,48 @@
                     startingInstall = true;
                 }
             }
-            // The broadcast has no explicit target. InstallerActivity registers a receiver for
-            // both of these actions, and the item position lets it match the broadcast to its
-            // entry.
-            Intent broadcast = new Intent();
-            broadcast.putExtra("itemPosition", itemPosition);
             if (startingInstall) {
-                broadcast.setAction("startInstalling");
+                sendStartInstalling();
             } else {
-                broadcast.setAction("installFail");
-                broadcast.putExtra("errorMessage",
-                        getString(R.string.installer_error_aborted));
+                sendInstallFail();
             }
-            sendBroadcast(broadcast);
             finish();
         }
+    }
+
+    // The broadcasts have no explicit target. InstallerActivity registers a receiver for both of
+    // these actions, and the item position lets it match the broadcast to its entry.
+    private void sendStartInstalling() {
+        Intent broadcast = new Intent();
+        broadcast.putExtra("itemPosition", itemPosition);
+        broadcast.setAction("startInstalling");
+        sendBroadcast(broadcast);
+    }
+
+    private void sendInstallFail() {
+        Intent broadcast = new Intent();
+        broadcast.putExtra("itemPosition", itemPosition);
+        broadcast.setAction("installFail");
+        broadcast.putExtra("errorMessage",
+                getString(R.string.installer_error_aborted));
+        sendBroadcast(broadcast);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers leaving without a result, for example when the screen is finished before the
-        // confirmation returned. It reopens the wrapper with the saved intent and position.
-        // resultReceived, set in onActivityResult before finish(), stops this loop once a result
-        // exists.
+        // confirmation returned. It reopens the wrapper with the saved intent, position and the
+        // next attempt number until MAX_ATTEMPTS offers have been made. After that it reports the
+        // install as aborted, so InstallerActivity is not left waiting on the entry.
+        // resultReceived, set in onActivityResult before finish(), skips all of this once a
+        // result exists.
         if (isFinishing() && !resultReceived) {
-            start(this, confirmationIntent, itemPosition);
+            if (attempt < MAX_ATTEMPTS) {
+                start(this, confirmationIntent, itemPosition, attempt + 1);
+            } else {
+                sendInstallFail();
+            }
         }
     }
 }
